Scrolling the mixed news and video list does avoidable work on every row bind. Each time a row is filled, the cover image options are built from scratch although they are always the same, a new click handler is created for a row that already has one, and news rows fetch the same list entry several times. Binding runs on the main thread during a fling, so this garbage adds to the risk of dropped frames. Please make binding cheaper, while covers, titles, the screens opened and the data handed to them stay exactly as they are.

The hot path here is the bind step. RecyclerView reuses a small number of row views and calls onBindViewHolder each time one of them scrolls back in with different data, so during a fast fling the method runs many times in quick succession on the main thread. Whatever it allocates is multiplied by the number of rows that pass, while work done at holder creation is paid only for the rows kept in circulation.

Both branches begin by building RequestOptions.bitmapTransform(RoundedCorners(30)). The radius is the literal 30 in each, and nothing about the item, the row or the position feeds into it. Every bind therefore creates a transformation and an options object equal to the ones from the bind before, and both become garbage soon after the request has been assembled.

Both branches end by calling setOnClickListener with a fresh lambda. It captures the position, which is the only reason it has to be created again: the rest of what it uses comes from the adapter. A recycled row already has a working listener from its previous bind, and the new one replaces it just to carry a different integer.

The news branch also walks nutritionClassList[position].themeCollectionCResponseRemote three times per bind, once for image_1 and twice for title. Each walk is cheap, but one local does the same job and makes the lines easier to read. The video branch reads the list only once while binding, so there is nothing to save there. Its click handler, however, repeats the walk three times, and that can shrink to one read as well.

For the cover options I keep a single instance in the adapter, shared by both row types. This is safe because apply copies the settings into the request and leaves its argument untouched, and because binding happens on one thread. RoundedCorners compares by radius, so Glide's cached results should keep matching as they do now. The covers come out with the same 30-pixel corners from the same image_1 and image_id fields.

For the clicks, I let each holder install its listener once, in its initializer, and remember the position it was last bound with. Binding then stores an integer in place of allocating an object. The initializer has to come after item_list is assigned, because Kotlin runs property initializers and init blocks in textual order and will not let the block use a property declared below it. Putting it at the end of each holder class satisfies that.

The tempting alternative is to ask the holder for its adapter position at click time. I decide against it because it is a change in behaviour: after an insertion or removal announced without a rebind, the adapter position moves while the position captured by today's lambda does not, and during a pending update it can be NO_POSITION, which would need a policy of its own. That may be worth discussing separately, but a performance change should not slip it in. Storing the bound position reproduces what the lambda captures today.

Storing the item itself in the holder would also differ. Today's lambda captures the position, not the entry, and looks in nutritionClassList when the tap arrives. If the entry at that index has been replaced since the bind, the tap uses the replacement. I keep that by having the click code receive the position and do its own lookup. The search fragment builds the adapter from a context and an ArrayList it holds, so the contents may well change underneath, and the constructor it calls stays as it is.

I also consider keeping the result of Glide.with(mContext) in a field. That call does some lookup work per bind, but mContext is a public var on the adapter and the request manager is tied to the context's lifecycle. A manager held in a field could go stale if the context were reassigned, so I leave the call where it is and take only the savings that carry no such question.

Take a news row first bound at position 2 and then recycled to position 7, where the entry has title "Rain" and information_id "17". Under the present lines the two binds create two RoundedCorners, two RequestOptions and two listeners, and read the list six times. A tap then starts NewsActivity with "17" under "news". Under the new lines the two binds create none of those objects and read the list twice; the stored position goes from 2 to 7, and the tap sends the same "17" to the same activity.

For a video row at position 4 whose entry has video_id "88" and title "Sea", a tap today sends "88" under "video" and "Sea" under both "title" and "content", reading the list three times. Afterwards a single read supplies all three extras and the values are identical. The repeated title under "content" looks odd, but VideoActivity may depend on it, so it stays, along with the comment that points it out.

There is a moment when a holder exists but has not been bound. I start the stored position at RecyclerView.NO_POSITION, since no real index is right at that point. A tap cannot normally reach the row then, because RecyclerView binds a new holder before it lays the view out on screen. The file's header comment says that binding attaches the click handler, which stops being true, so it has to describe the new arrangement.

A test should pin down the part most easily broken, which is recycling. Bind one holder at 2 and again at 7, click item_list, and check that the started intent carries the data of entry 7; do this for both holder types, with all three extras for video. A second case should replace the entry at the bound index after binding, without rebinding, and expect the tap to use the replacement. A third can check that item_list keeps the same listener across two binds, which guards the saving itself.

@@ -2,7 +2,8 @@
  * Shows a mixed list of ThemeCollectionBResponseView items as news rows and video rows.
  * getItemViewType maps each item's genre to a view type, and onCreateViewHolder inflates the
  * matching row layout for that type. onBindViewHolder checks the holder class, loads the item's
- * rounded cover image and attaches a click handler. A click opens NewsActivity or VideoActivity
+ * rounded cover image and records the bound position. Each holder sets its click handler once,
+ * when it is created; a click opens NewsActivity or VideoActivity
  * with ids taken from the item's themeCollectionCResponseRemote.
  */
 package com.jalberel.partner.renvezo.adapter
@@ -29,6 +30,10 @@
 class SearViedeoNewsAdapter(var mContext: Context,
                             var nutritionClassList: List<ThemeCollectionBResponseView>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Both row types round their cover by the same 30 pixels, so one set of options serves every
+    // bind. Glide copies the settings out of it and never changes it.
+    private val coverOptions = RequestOptions.bitmapTransform(RoundedCorners(30))
+
     //     3.创建item项得到ViewHolder对象
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 新闻
@@ -57,43 +62,24 @@
         // whatever onCreateViewHolder built for this row.
         if (holder is NewsViewHolder) {
             // 新闻
-            val options = RequestOptions.bitmapTransform(RoundedCorners(30))
+            holder.boundPosition = position
+            val item = nutritionClassList[position].themeCollectionCResponseRemote
             // The news cover comes from image_1 and is drawn by Glide with 30-pixel rounded
             // corners.
             Glide.with(mContext)
-                .load(nutritionClassList[position].themeCollectionCResponseRemote.image_1).apply(options)
+                .load(item.image_1).apply(coverOptions)
                 .into(holder.iv_avatar)
             // The news row shows the same title twice, in tv_title and in tv_title_dev.
-            holder.tv_title.text = nutritionClassList[position].themeCollectionCResponseRemote.title
-            holder.tv_title_dev.text = nutritionClassList[position].themeCollectionCResponseRemote.title
-            // The click handler is set again on every bind and reads the list at the position this
-            // row was bound with; it passes information_id to NewsActivity under the key "news".
-            holder.item_list.setOnClickListener {
-                // 跳转详情界面
-                val intent = Intent()
-                intent.putExtra("news", nutritionClassList[position].themeCollectionCResponseRemote.information_id)
-                intent.setClass(mContext, NewsActivity::class.java)
-                mContext.startActivity(intent)
-            }
+            holder.tv_title.text = item.title
+            holder.tv_title_dev.text = item.title
         } else {
             // 视频
-            val options = RequestOptions.bitmapTransform(RoundedCorners(30))
+            (holder as VideoViewHolder).boundPosition = position
             // Video covers load from image_id instead of image_1, with the same 30-pixel corner
             // rounding.
             Glide.with(mContext)
-                .load(nutritionClassList[position].themeCollectionCResponseRemote.image_id).apply(options)
-                .into((holder as VideoViewHolder).iv_avatar)
-            holder.item_list.setOnClickListener {
-                // 跳转详情界面
-                val intent = Intent()
-                intent.putExtra("video", nutritionClassList[position].themeCollectionCResponseRemote.video_id)
-                intent.putExtra("title", nutritionClassList[position].themeCollectionCResponseRemote.title)
-                // The "content" extra also carries the title, so VideoActivity receives the title
-                // under both keys.
-                intent.putExtra("content", nutritionClassList[position].themeCollectionCResponseRemote.title)
-                intent.setClass(mContext, VideoActivity::class.java)
-                mContext.startActivity(intent)
-            }
+                .load(nutritionClassList[position].themeCollectionCResponseRemote.image_id).apply(coverOptions)
+                .into(holder.iv_avatar)
         }
     }
 
@@ -116,6 +102,31 @@
         return nutritionClassList.size
     }
 
+    // Opens the news entry found at the given position when the row is clicked; information_id
+    // goes to NewsActivity under the key "news".
+    private fun openNews(position: Int) {
+        val item = nutritionClassList[position].themeCollectionCResponseRemote
+        // 跳转详情界面
+        val intent = Intent()
+        intent.putExtra("news", item.information_id)
+        intent.setClass(mContext, NewsActivity::class.java)
+        mContext.startActivity(intent)
+    }
+
+    // Opens the video entry found at the given position when the row is clicked.
+    private fun openVideo(position: Int) {
+        val item = nutritionClassList[position].themeCollectionCResponseRemote
+        // 跳转详情界面
+        val intent = Intent()
+        intent.putExtra("video", item.video_id)
+        intent.putExtra("title", item.title)
+        // The "content" extra also carries the title, so VideoActivity receives the title
+        // under both keys.
+        intent.putExtra("content", item.title)
+        intent.setClass(mContext, VideoActivity::class.java)
+        mContext.startActivity(intent)
+    }
+
     //  1.继承RecyclerView.ViewHolder类
     inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         //     取出子项布局中的控件
@@ -124,6 +135,13 @@
         var item_list: RelativeLayout = view.findViewById(R.id.item_list)
         var tv_title: TextView = view.findViewById(R.id.tv_title)
         var tv_title_dev: TextView = view.findViewById(R.id.tv_title_dev)
+
+        // Position of the latest bind; the click handler below is set once and reads it.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            item_list.setOnClickListener { openNews(boundPosition) }
+        }
 
     }
 
@@ -135,5 +153,12 @@
         var item_list: RelativeLayout = view.findViewById(R.id.item_list)
         var tv_title: TextView = view.findViewById(R.id.tv_title)
 
+        // Position of the latest bind; the click handler below is set once and reads it.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            item_list.setOnClickListener { openVideo(boundPosition) }
+        }
+
     }
 }
